In CSV export, a text element with several paragraphs comes out with the paragraphs glued together, so "Total" followed by "Net" reads "TotalNet". Parts of one paragraph that only whitespace separates run together too. Please keep the words apart: one space between paragraphs that have content, and one space wherever a whitespace-only part stands between two others. Code using the layouter should be able to choose another text between paragraphs, or none, but a line break must be refused because the element is a single line. Texts without content must still count as empty.

The layouter's job for a Text element is to turn paragraphs made of several parts into one unwrapped line. The present loop walks `paragraphs`, walks each paragraph's `elements`, gets a `chunk` for each part and hands the useful ones on. Nothing in that walk marks the step from one paragraph to the next. On a page the paragraph break does that work visually, but on a single CSV line it simply vanishes and the words on either side of it touch.

There is a second way for words to touch, in the check on the chunk itself. If `chunk == null || chunk.trim().length() == 0` holds, the loop does `continue` and the chunk is forgotten. That is right for the purpose the comment gives, namely that such chunks don't count as content and a text made only of them returns 0. It is wrong when the whitespace chunk is the only thing standing between two values.

Take a text with two paragraphs, the first holding the single part "Total" and the second the single part "Net". Today both chunks pass the check and go out one after the other, so the line reads "TotalNet". Now take one paragraph with the parts "Anna", " " and "Berg". The middle chunk trims to length 0 and is skipped, so the line reads "AnnaBerg". Neither result can be split again by whoever reads the file.

Both cases are the same gap: the loop knows whether it has seen content, through `isBlank`, but not what separates the next chunk from the content before it. I want to treat them together, because the rules interact. A trailing blank at the end of a paragraph and the paragraph break after it should give one separation, not two.

The obvious small fix is to stop skipping whitespace chunks and write them as they come. I don't want that. A text made only of blanks would then write something before the method decides to return 0, and leading blanks would show up in the output. A whitespace chunk can also hold a tab or a line break, since `trim()` strips those too, and I can't be sure how the line creator treats them on a line that is meant to stay single. So a skipped whitespace chunk is only remembered, and it becomes exactly one space if content follows in the same paragraph.

Appending the separator at the end of every paragraph is the other tempting route, and it fails on the edges. The last paragraph would leave a trailing separator, and an empty paragraph in the middle would produce two in a row. Putting the separation in front of the next real chunk avoids both, because by then I know there is content on both sides.

That state is three facts: whether content has been seen, whether a paragraph break is pending and whether a blank is pending. I put them in a small private class, `ChunkJoiner`, local to this job, rather than as three loose locals in an already long method. It replaces `isBlank` entirely, because `hasContent()` answers the same question. The declaration at the top of the method goes away, and the final check becomes `!joiner.hasContent()` with the same `return 0` behind it.

`startParagraph()` sets the pending break to the current value of `hasContent` and clears any pending blank. Leading empty paragraphs therefore never cause a separator. With paragraphs "Total", an empty one and "Net", the break is already pending when the third paragraph starts and is simply set again, so the result is "Total Net" with one space. `join` looks at the pending break first and at the blank only otherwise, which is how a blank at the start of a later paragraph is absorbed by the separator.

With the new lines, the first example gives "Total" unchanged for the first chunk, since nothing is pending, and " Net" for the second, so the line reads "Total Net". In the second example " " sets the pending blank, and "Berg" becomes " Berg", giving "Anna Berg". A null chunk or one of length 0 is not whitespace, so "Anna", "" and "Berg" still give "AnnaBerg". I keep that on purpose: an empty value with no blank around it is no evidence that the author wanted a gap.

I prefix the chunk instead of sending the separator as a run of its own. That keeps one run per content chunk, as now, and the prefixed chunk follows the same path the bare one takes. One consequence is that I don't look at whitespace inside the chunks. If a paragraph ends in "Total " and the next starts with "Net", the output has two spaces. Trimming the author's literal text to avoid that would change more than the request covers.

The text between paragraphs needs to be selectable, because a space is not always enough to tell paragraphs apart; someone may prefer "; " or " | ". I add `setParagraphSeparator` with a matching getter on the layouter and keep a single space as the default. The setting covers paragraph breaks only; the space for a whitespace part stays a space, since that part really is whitespace in the report. Null and the empty string both mean that nothing is written at a paragraph break, which gives back "TotalNet" for anyone who depends on it.

The setter refuses a separator containing '\n' or '\r' with an `IllegalArgumentException`. The method asks the line creator for `setOnlyOneLiner()`, so a line break in the separator contradicts what the element is. Failing when the value is set is clearer than odd output later. I don't police other characters such as commas or quotes, because quoting a CSV value is probably the renderer's or the line processor's business.

For existing callers the signatures are untouched. The CSV renderer creates its layouter through `CSVLayouter.create(this)` and so gets the default separator without any change. Its call for fields passes `true` as the last argument, which selects the field branch, and none of the joining happens there. The class carries a `serialVersionUID`, and the new field would be null in an instance restored from older serialized state, but the renderer holds its layouter in a transient field, so that probably never arises. The comments that describe the skipping and the paragraph handling need rewording so that they stay true.

Tests should pin the combined rules more than the simple ones. I would cover two paragraphs giving "Total Net", an empty paragraph between them giving the same, and the parts "Anna", " ", "Berg" giving "Anna Berg". A leading and a trailing blank part should write nothing extra, and a text made only of blanks should still return 0. With "; " set, "Total" and "Net" should give "Total; Net", with null they should give "TotalNet", and a separator of "\n" should throw and leave the earlier separator in place.

@@ -3,8 +3,9 @@
  * LineCollector as the only line processor; the line creator feeds text runs to it, and
  * CSVLineProcessor draws them through the renderer. createPlainTextLineForTextElement handles one
  * of two inputs: a field element, whose value is formatted, checked for duplicate suppression and
- * optionally parsed as rich text, or a Text element, whose paragraphs are added run by run. It
- * returns 0 when nothing was written and the element's bottom edge otherwise.
+ * optionally parsed as rich text, or a Text element, whose paragraphs are added run by run, with
+ * the paragraph separator between them. It returns 0 when nothing was written and the element's
+ * bottom edge otherwise.
  */
 package com.inet.report;
 
@@ -22,6 +23,16 @@
 	
 	private static final long serialVersionUID = -8903231214311784343L;
 
+	/**
+	 * The paragraph separator used as long as no other one is set.
+	 */
+	private static final String DEFAULT_PARAGRAPH_SEPARATOR = " ";
+
+	/**
+	 * Written between two paragraphs of a Text element; empty to write nothing there.
+	 */
+	private String paragraphSeparator = DEFAULT_PARAGRAPH_SEPARATOR;
+
 	static final CSVLayouter create(RendererCSV renderer) {
 		LineCollector theCollector = new LineCollector() ;
 		LineProcessor[] theProcessors = new LineProcessor[] {theCollector} ;
@@ -37,13 +48,35 @@
      * affect the plain-text runs.
      */
     private static final OneFontLayout defaultFontLayout = new OneFontLayout();
+
+	/**
+	 * Returns the text that is written between two paragraphs of a Text element.
+	 * @return the separator, empty if nothing is written between paragraphs
+	 */
+	public final String getParagraphSeparator() {
+		return this.paragraphSeparator;
+	}
+
+	/**
+	 * Sets the text that is written between two paragraphs of a Text element. Paragraphs without
+	 * content are passed over and get no separator of their own. The default is a single space.
+	 * @param separator the separator, null or empty to write nothing between paragraphs
+	 * @throws IllegalArgumentException if the separator contains a line break
+	 */
+	public final void setParagraphSeparator(String separator) {
+		String newSeparator = separator == null ? "" : separator;
+		// The whole element is one line, so the separator must not break it.
+		if (newSeparator.indexOf('\n') >= 0 || newSeparator.indexOf('\r') >= 0) {
+			throw new IllegalArgumentException("The paragraph separator must not contain a line break");
+		}
+		this.paragraphSeparator = newSeparator;
+	}
 	
 	public final int createPlainTextLineForTextElement(Element element, RendererBase rendererInstance, boolean isTextLineInCrossTab) throws ReportException {
 		// The maximum int width together with setOnlyOneLiner keeps all text on one line.
 		// Page-full exceptions below are therefore only logged, never acted on.
 		LineCreator lineCreator = new LineCreator(2147483647, this.lineProcessors);
 		lineCreator.setOnlyOneLiner();
-		boolean isBlank = true;
 		if (isTextLineInCrossTab) {
 			String result = null;
 
@@ -125,7 +158,10 @@
 			}
 		} else {
 			Paragraph[] paragraphs = ((Text) element).elements;
+			// Keeps the chunks apart where a paragraph break or whitespace stood between them.
+			ChunkJoiner joiner = new ChunkJoiner(this.paragraphSeparator);
 			for (int i = 0; i < paragraphs.length; i++) {
+				joiner.startParagraph();
 				AbstractFontElement[] aelements = paragraphs[i].elements;
 				for (int j = 0; j < aelements.length; j++) {
 					AbstractFontElement e = aelements[j];
@@ -151,12 +187,14 @@
 							break;
 					}
 					// Null or whitespace-only chunks are skipped and don't count as content. A
-					// text made only of such chunks returns 0.
+					// text made only of such chunks returns 0. The joiner remembers skipped
+					// whitespace, so that it still separates the chunks around it.
 					if (chunk == null || chunk.trim().length() == 0) {
+						joiner.skipBlank(chunk);
 						continue;
 					}
-					// here we have the first text line...
-					isBlank = false;
+					// here we have content for the text line...
+					chunk = joiner.join(chunk);
 					// there should be only one line. So we don't
 					// check the return value.
 					lineCreator.setFontContext(new FontContext(defaultFontLayout, 0, 0));
@@ -169,7 +207,7 @@
 					}
 				}
 			}
-			if (isBlank) {
+			if (!joiner.hasContent()) {
 				return 0;
 			}
 		}
@@ -186,4 +224,58 @@
 		return element.y + element.getHeight();
 	}
 
+	/**
+	 * Decides what is written in front of each chunk of a Text element. A separation is only ever
+	 * written between two chunks with content, never at the start or the end of the line.
+	 */
+	private static final class ChunkJoiner {
+
+		private final String paragraphSeparator;
+		private boolean hasContent;
+		private boolean paragraphPending;
+		private boolean blankPending;
+
+		ChunkJoiner(String paragraphSeparator) {
+			this.paragraphSeparator = paragraphSeparator;
+		}
+
+		/**
+		 * Starts the next paragraph. Whitespace at the end of the previous one is dropped.
+		 */
+		void startParagraph() {
+			this.paragraphPending = this.hasContent;
+			this.blankPending = false;
+		}
+
+		/**
+		 * Notes a chunk without content. Null and empty chunks don't separate anything.
+		 */
+		void skipBlank(String chunk) {
+			if (this.hasContent && chunk != null && chunk.length() != 0) {
+				this.blankPending = true;
+			}
+		}
+
+		/**
+		 * Returns the chunk with the pending separation in front of it. A paragraph break takes
+		 * precedence over whitespace, which is always reduced to a single space.
+		 */
+		String join(String chunk) {
+			String prefix = "";
+			if (this.paragraphPending) {
+				prefix = this.paragraphSeparator;
+			} else if (this.blankPending) {
+				prefix = " ";
+			}
+			this.paragraphPending = false;
+			this.blankPending = false;
+			this.hasContent = true;
+			return prefix + chunk;
+		}
+
+		boolean hasContent() {
+			return this.hasContent;
+		}
+	}
+
 }
